The countdown and duration formatters in TimeUtil produce broken text when the seconds count is negative, which happens when a deadline has already passed before the view refreshes. formatCountdown(-5) gives "00:-5", and splitHourMinuteSecond(-3725) gives ["-1", "-2", "-5"]. formatHourMinuteSecond, formatHourMinuteSecondText and formatDayHourMinuteSecond show the same minus-signed fields. Several order, payment and chat screens show these values directly. An expired duration should show as zero in each formatter's normal layout, such as "00:00" or "00:00:00". Results for zero and positive counts must stay exactly as they are.

The duration formatters in TimeUtil all work the same way. They take a count of seconds, divide it by 86400, 3600 and 60, and take remainders with the Java `/` and `%` operators. Each field is then printed with `%02d` or `%d`. This is correct for zero and positive input. Java integer division truncates toward zero, and the remainder takes the sign of the dividend, so a negative count produces negative values in every non-zero field.

This input is realistic. Several screens feed these methods from a countdown: the waiting-pay page, the assistant pay card, the advisory card and a few dialogs call splitHourMinuteSecond on a remaining-seconds value. Such a value is usually an end time minus the current time. If the timer fires once more after the deadline, or the server's end time is already in the past when the page opens, the count becomes negative.

Take formatCountdown(-5) under the present lines. hours is -5 / 3600 = 0 and hourRemainder is -5, so minutes is 0 and restSeconds is -5. Because hours <= 0 it takes the short branch and prints "%02d:%02d", giving "00:-5". The `%02d` flag pads to width two, but "-5" is already two characters, so no zero is added.

Now take -3725, which is one hour, two minutes and five seconds in the past. Every field goes negative: hours is -1, hourRemainder is -125, minutes is -2 and restSeconds is -5. formatHourMinuteSecond then prints "-1:-2:-5", and formatHourMinuteSecondText prints "-1时-2分-5秒". formatCountdown still takes the `hours <= 0` branch and prints "-2:-5". splitHourMinuteSecond returns ["-1", "-2", "-5"]. formatDayHourMinuteSecond(-90061) gives days -1, dayRemainder -3661, hours -1, minutes -1 and seconds -1, printed as "-1天-1时-1分-1秒". None of these is a time that a user can read.

Two methods already handle negative input. getDurationWithUnit and formatLargestUnit compare each field with `> 0` and fall through to ("0", "秒") or "0秒" when nothing is positive. So the class already treats a non-positive duration as zero in those two places, and their comments say so. I leave them alone. The bug is limited to the five formatters that print every field unconditionally.

Two fixes are possible. One is to keep the sign and print a single leading minus, such as "-01:02:05". The other is to treat a negative count as zero. For a countdown, "time already passed" should read as the end of the countdown, which is "00:00" or "00:00:00". A signed layout would also change the shape of what splitHourMinuteSecond returns. Callers destructure that list into hour, minute and second strings and probably put each one into its own fixed-width box. Clamping to zero keeps the output format identical to what callers already handle, and it matches what getDurationWithUnit and formatLargestUnit do.

The clamp goes at the top of each of the five methods, as a local `total = Math.max(seconds, 0L)`. All later divisions and remainders then use `total` instead of `seconds`. Math.max on longs comes from the standard library and needs no import. I considered a shared private helper. However, the clamp is a single expression, and each method already spells out its own constants inline, so a local in each method fits the file better. Math.max also handles Long.MIN_VALUE without trouble, while a negation-based approach would overflow.

Nothing changes for zero and positive input, because Math.max(seconds, 0L) returns seconds unchanged. formatCountdown(125) still gives "02:05", formatCountdown(3725) still gives "01:02:05", and formatDayHourMinuteSecond(90061) still gives "1天01时01分01秒". The `hours <= 0` test in formatCountdown stays as written. After the clamp hours can no longer be negative, so the test only fires for zero hours, which is the case it was meant for.

With the clamp, formatCountdown(-5) gives "00:00" and formatCountdown(-3725) also gives "00:00". formatHourMinuteSecond(-3725) gives "00:00:00", and so does formatHourMinuteSecondText, in its "00时00分00秒" layout. splitHourMinuteSecond(-3725) gives ["00", "00", "00"], and formatDayHourMinuteSecond(-90061) gives "0天00时00分00秒".

formatDayHourMinuteSecond has a comment saying that taking seconds % 3600 gives the same value as dayRemainder % 3600. The equality still holds, but the expression now reads total % 3600, so the comment has to name the new variable. The doc comments on all five methods get one sentence each saying that a negative count reads as zero, with the exact output, so callers know what an expired countdown shows. The class header already describes the duration formatters' division and remainder split, and it should mention the zero reading too. The header's claim would otherwise still be true for positive input but would describe the formatters incompletely.

There are a few edge cases. Zero itself gives the same output as before, because it was never negative. Very large positive values are not touched, and formatHourMinuteSecond and splitHourMinuteSecond still let the hour field grow past two digits, as their comments say. One caller passes a value named millis to formatHourMinuteSecond. Whatever unit that value has, its sign behaviour now follows the same rule, and positive values format exactly as before.

A test should fix the boundary and both sides of it. For each of the five methods, -1, -5 and -3725 should give the all-zero layout: "00:00" for formatCountdown, "00:00:00" for formatHourMinuteSecond, "00时00分00秒" for the text variant, ["00", "00", "00"] for the split, and "0天00时00分00秒" for the day formatter. The tests should also cover 0, 59, 125, 3725 and 90061, to show that non-negative output is unchanged. Long.MIN_VALUE is worth one case, to show that the clamp does not overflow.

I am not changing the unit pickers, the parsing and formatting of dates, or the day and month boundary methods. Those do not involve duration arithmetic, and a negative offset there is a valid request for an earlier day or month rather than a mistake.

@@ -4,8 +4,9 @@
  * $default bridges fill with "GMT+8". The day and month boundary methods use a Calendar in the
  * given zone, while isToday, getPreviousDay/Month and getCurrentYear/Month use the device's
  * default zone. The duration formatters split a count of seconds into days, hours, minutes and
- * seconds by integer division and remainder. A failed parse becomes null or 0, and a failed format
- * becomes the empty string.
+ * seconds by integer division and remainder, and read a negative count, such as a deadline that has
+ * already passed, as zero so that no field is printed with a minus sign. A failed parse becomes
+ * null or 0, and a failed format becomes the empty string.
  */
 package app.common;
 
@@ -242,21 +243,25 @@
 
     /**
      * Days are unpadded and the other fields are two digits. For example 90061 gives days 1,
-     * remainder 3661 (1 hour), minutes 1 and seconds 1, printed as "1天01时01分01秒".
+     * remainder 3661 (1 hour), minutes 1 and seconds 1, printed as "1天01时01分01秒". A negative
+     * count is read as zero and prints as "0天00时00分00秒".
      */
     @NotNull
     public final String formatDayHourMinuteSecond(long seconds) {
+        // Integer division and remainder keep the sign of a negative count, which would print
+        // every field with a minus sign, so an expired duration is clamped to zero first.
+        long total = Math.max(seconds, 0L);
         long daySeconds = 86400;
-        long days = seconds / daySeconds;
-        long dayRemainder = seconds % daySeconds;
+        long days = total / daySeconds;
+        long dayRemainder = total % daySeconds;
         long hourSeconds = 3600;
         long hours = dayRemainder / hourSeconds;
-        // Taking seconds % 3600 gives the same value as dayRemainder % 3600, because a day is a
+        // Taking total % 3600 gives the same value as dayRemainder % 3600, because a day is a
         // whole number of hours.
-        long hourRemainder = seconds % hourSeconds;
+        long hourRemainder = total % hourSeconds;
         long minuteSeconds = 60;
         long minutes = hourRemainder / minuteSeconds;
-        long restSeconds = seconds % minuteSeconds;
+        long restSeconds = total % minuteSeconds;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Object[] args = {Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(restSeconds)};
         String text = String.format("%d天%02d时%02d分%02d秒", Arrays.copyOf(args, args.length));
@@ -265,16 +270,18 @@
     }
 
     /**
-     * Hours are not capped at 24, so 90061 gives "25:01:01".
+     * Hours are not capped at 24, so 90061 gives "25:01:01". A negative count is read as zero and
+     * gives "00:00:00".
      */
     @NotNull
     public final String formatHourMinuteSecond(long seconds) {
+        long total = Math.max(seconds, 0L);
         long hourSeconds = 3600;
-        long hours = seconds / hourSeconds;
-        long hourRemainder = seconds % hourSeconds;
+        long hours = total / hourSeconds;
+        long hourRemainder = total % hourSeconds;
         long minuteSeconds = 60;
         long minutes = hourRemainder / minuteSeconds;
-        long restSeconds = seconds % minuteSeconds;
+        long restSeconds = total % minuteSeconds;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Object[] args = {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(restSeconds)};
         String text = String.format("%02d:%02d:%02d", Arrays.copyOf(args, args.length));
@@ -283,16 +290,18 @@
     }
 
     /**
-     * Same split as above with unit suffixes: 3725 gives "01时02分05秒".
+     * Same split as above with unit suffixes: 3725 gives "01时02分05秒", and a negative count gives
+     * "00时00分00秒".
      */
     @NotNull
     public final String formatHourMinuteSecondText(long seconds) {
+        long total = Math.max(seconds, 0L);
         long hourSeconds = 3600;
-        long hours = seconds / hourSeconds;
-        long hourRemainder = seconds % hourSeconds;
+        long hours = total / hourSeconds;
+        long hourRemainder = total % hourSeconds;
         long minuteSeconds = 60;
         long minutes = hourRemainder / minuteSeconds;
-        long restSeconds = seconds % minuteSeconds;
+        long restSeconds = total % minuteSeconds;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Object[] args = {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(restSeconds)};
         String text = String.format("%02d时%02d分%02d秒", Arrays.copyOf(args, args.length));
@@ -300,17 +309,22 @@
         return text;
     }
 
-    /** Formats as mm:ss, or as HH:mm:ss once there is at least one hour. */
+    /**
+     * Formats as mm:ss, or as HH:mm:ss once there is at least one hour. A countdown that has run
+     * past zero shows "00:00".
+     */
     @NotNull
     public final String formatCountdown(long seconds) {
         // For example 125 gives "02:05", and 3725 gives 1 hour, remainder 125, printed as
-        // "01:02:05".
+        // "01:02:05". A negative count such as -5 is clamped to zero, so it gives "00:00" rather
+        // than a minus-signed field.
+        long total = Math.max(seconds, 0L);
         long hourSeconds = 3600;
-        long hours = seconds / hourSeconds;
-        long hourRemainder = seconds % hourSeconds;
+        long hours = total / hourSeconds;
+        long hourRemainder = total % hourSeconds;
         long minuteSeconds = 60;
         long minutes = hourRemainder / minuteSeconds;
-        long restSeconds = seconds % minuteSeconds;
+        long restSeconds = total % minuteSeconds;
         if (hours <= 0) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Object[] args = {Long.valueOf(minutes), Long.valueOf(restSeconds)};
@@ -327,15 +341,16 @@
 
     /**
      * Returns three zero-padded parts: 3725 gives ["01", "02", "05"]. The hour part can grow past
-     * two digits.
+     * two digits. A negative count is read as zero and gives ["00", "00", "00"].
      */
     @NotNull
     public final List<String> splitHourMinuteSecond(long seconds) {
-        long hours = seconds / 3600;
+        long total = Math.max(seconds, 0L);
+        long hours = total / 3600;
         long hourSeconds = 3600;
-        long hourRemainder = seconds % hourSeconds;
+        long hourRemainder = total % hourSeconds;
         long minutes = hourRemainder / 60;
-        long restSeconds = seconds % 60;
+        long restSeconds = total % 60;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Object[] hourArgs = {Long.valueOf(hours)};
         String hourText = String.format("%02d", Arrays.copyOf(hourArgs, hourArgs.length));
